The hadith pager rebuilds every page whenever a new list arrives, even pages whose text has not changed. Each page is a TextSwitcher meant to fade between values, but since every page is recreated, it never fades from old text to new. Refreshing the list should fade each visible page to its new text in place, leave unchanged pages alone, and rebuild a page only when it no longer exists or its style is stale. Flipping the Arabic setting should now restyle page 1 and its title right away, by signalling a data set change.

Today the adapter returns POSITION_NONE from getItemPosition for every object. Any notifyDataSetChanged therefore makes the ViewPager destroy every attached page and inflate it again, and setList always calls notifyDataSetChanged. The header comment and the comment inside setList both say so.

instantiateItem creates a fresh TextSwitcher with fade_in and fade_out and calls setText once. The only fade a user ever sees is the first text fading in on an empty page. The TextSwitcher exists to cross-fade between two values, but a rebuild throws away the old value, so that never happens. A rebuild also inflates the layout again, loads typefaces from assets again and resolves theme attributes again, even when the text is unchanged.

To fix this, the adapter needs to know which pages are attached. I will keep a SparseArray keyed by position. Each entry is a small private holder with the inflated root, its TextSwitcher, the style the page was built with and the text it shows. instantiateItem records the entry right after setText. destroyItem removes it, but only when the stored root is the object being destroyed. That guard is cheap and stops a late destroy from removing a newer page recorded at the same position.

getItemPosition then works from this record. It looks up the entry whose root is the object. If no entry is found, it returns POSITION_NONE as before. If the position is now at or past getCount, or the page's style no longer matches what instantiateItem would build for that position, it also returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. The ViewPager passes the old position to destroyItem, and that is the key I stored, so the bookkeeping lines up. SparseArray's indexOfValue compares holders, not roots, so a short loop over valueAt does the lookup.

setList replaces resources with a copy as before. Before it notifies, it walks the attached pages. For each page still in range and not stale, it compares the stored text with the new one using TextUtils.equals, which is null-safe. Only when they differ does it call setText on the switcher, and that plays the fade configured at build time. Pages with equal text are left alone. Stale pages are skipped because the pager is about to rebuild them. notifyDataSetChanged still runs last, so the pager learns the new count and page titles refresh as before.

The hard part is deciding what "stale" means. Style comes from three inputs read when the factory runs: position == 1 && hasArabic, the stored font size, and the context. Under the current code, a font size change plus a setList rebuilt every page with the new size. If only the Arabic flag were compared, existing pages would keep the old size after setList, a quiet regression. So the holder also stores the font size the page was built with, and staleness compares it with the current preference. The two branches use different fallbacks, 14 for Arabic and 15 otherwise, so the helper that reads the preference picks the fallback from isArabicPage(position). It returns what the factory read, because both run during the same instantiateItem call.

I am leaving the factory body alone and recording the values next to it. The factory already reads position and hasArabic directly, and routing it through the helpers is not needed.

The context is the one input I do not compare. setContext only swaps the reference, and the header already says it affects only pages built later. Comparing contexts would rebuild everything on each call and gain nothing. The header keeps that sentence in updated form.

setHasArabic is the other gap. Today it only assigns the field. A page 1 that is already attached keeps whichever style it was built with, and the page 1 title stays stale until something else notifies. Since getItemPosition can now tell that page 1 is stale, setHasArabic can call notifyDataSetChanged when the value actually flips. Only page 1 comes back as POSITION_NONE, pages 0 and 2 stay, and title listeners refresh. Setting the same value again does nothing, so repeated calls during setup stay cheap. Notifying before the adapter is attached is harmless because no observer is registered yet. This is a change callers will notice, and the task says so.

An example. Pages 0 to 2 are attached with "a", "b", "c", hasArabic is false, and setList(["a", "b2", "c"]) arrives. Today all three pages are destroyed and rebuilt, and each fades in from empty. After the change, page 1's switcher fades from "b" to "b2", pages 0 and 2 are untouched, and getItemPosition returns POSITION_UNCHANGED for all three.

Now setList(["x"]) on the same three pages. Page 0 is in range and not stale, so it fades to "x". Pages 1 and 2 have positions 1 and 2, both at or past the new count of 1, so they get POSITION_NONE. The pager destroys them and, with a count of 1, does not recreate them, and destroyItem drops their entries.

Growing the list works the other way. Existing pages update in place, and the pager instantiates the new positions normally, which records them.

A third case: setHasArabic(true) with pages 0 to 2 attached. Page 1 was recorded with arabic false, and isArabicPage(1) is now true, so it is stale and comes back with the Arabic typeface, right alignment and the scaled size. Its title becomes languageAR. Pages 0 and 2 compare equal and stay.

Other pieces change with this. The imports gain android.text.TextUtils and android.util.SparseArray. The header comment and the setList comment described the rebuild-everything behaviour and must describe the new rules. The cast to LinearLayout in destroyItem stays as it is.

A test should check several things. Unchanged text does not call setText again. Changed text reuses the same root view rather than a new one. Shrinking the list reports POSITION_NONE only for positions past the end. Flipping hasArabic rebuilds page 1 alone, and setting the same value twice sends no second notification. After a stored font size change, setList reports pages as stale, matching today's rebuild.

@@ -2,15 +2,19 @@
  * Shows one text per page in a TextSwitcher that fades between values, with page titles and text
  * style picked by page position. Page 0 is titled with the upper-cased language code and
  * left-aligned. Page 1 uses a larger Arabic typeface and right alignment when hasArabic is set,
- * otherwise it is styled like page 2. Page 2 is centred. hasArabic and context are read each time
- * a page or title is built, so setHasArabic and setContext only affect pages built afterwards.
- * Because getItemPosition returns POSITION_NONE, the notifyDataSetChanged in setList rebuilds
- * every page with the current settings.
+ * otherwise it is styled like page 2. Page 2 is centred. Attached pages are remembered by position
+ * together with the style and text they were built with: setList fades each of them to its new text
+ * in place, and getItemPosition only asks the pager to rebuild pages that fell past the end of the
+ * list or whose Arabic styling or stored font size no longer matches. setHasArabic notifies a data
+ * set change when the flag flips, so page 1 and its title follow it. context is still read only
+ * when a page or title is built, so setContext only affects pages built afterwards.
  */
 package com.obdenor.obdenor.module.home.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,8 @@
     private List<String> resources;
     private Context context;
     private boolean hasArabic;
+    // Pages that are currently attached, by position, so new text can be faded into them.
+    private final SparseArray<Page> pages = new SparseArray<>();
 
 
     public HadisViewPagerAdapter(Context context, List<String> resources) {
@@ -54,6 +60,10 @@
         // The object is the inflated root returned by instantiateItem, so this cast needs
         // hadis_pager_item to have a LinearLayout root.
         LinearLayout view = (LinearLayout) object;
+        Page page = pages.get(position);
+        if (page != null && page.root == view) {
+            pages.remove(position);
+        }
         container.removeView(view);
     }
 
@@ -64,7 +74,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Pages keep their place while they are still in range and styled as they would be built
+        // now; setList has already faded their text. Anything else is rebuilt.
+        int index = indexOfPage(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (isStale(pages.keyAt(index), pages.valueAt(index))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private int indexOfPage(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).root == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isArabicPage(int position) {
+        return position == 1 && hasArabic;
+    }
+
+    // The same value the item factory reads, with the fallback of the branch the page takes.
+    private int storedFontSize(int position) {
+        return PreferencesManager.get().getIntFromString(context.getString(R.string.key_font_size), isArabicPage(position) ? 14 : 15);
+    }
+
+    private boolean isStale(int position, Page page) {
+        return position >= getCount()
+                || page.arabic != isArabicPage(position)
+                || page.fontSize != storedFontSize(position);
     }
 
     @Override
@@ -139,7 +182,10 @@
         model.setInAnimation(in);
         model.setOutAnimation(out);
         // On a TextSwitcher, setText shows the next child with the fade animations set above.
-        model.setText(resources.get(position));
+        String text = resources.get(position);
+        model.setText(text);
+        // Remembered so setList can fade this page to new text instead of rebuilding it.
+        pages.put(position, new Page(itemView, model, isArabicPage(position), storedFontSize(position), text));
 
 
         // The same view must be added and returned, since isViewFromObject matches pages by
@@ -150,9 +196,17 @@
     }
 
     public void setList(List<String> hadiss) {
-        // getItemPosition returns POSITION_NONE, so created pages are instantiated again with the
-        // new text.
         resources = new ArrayList<>(hadiss);
+        // Pages that stay are faded to their new text here; getItemPosition then keeps them, and
+        // only pages past the end or with a stale style are instantiated again.
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            Page page = pages.valueAt(i);
+            if (!isStale(position, page) && !TextUtils.equals(page.text, resources.get(position))) {
+                page.text = resources.get(position);
+                page.switcher.setText(page.text);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -162,6 +216,28 @@
 
 
     public void setHasArabic(boolean hasArabic) {
+        if (this.hasArabic == hasArabic) {
+            return;
+        }
         this.hasArabic = hasArabic;
+        // Only page 1 depends on this flag; getItemPosition reports it as stale so it is rebuilt
+        // with the new style, and its title is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private static class Page {
+        final View root;
+        final TextSwitcher switcher;
+        final boolean arabic;
+        final int fontSize;
+        String text;
+
+        Page(View root, TextSwitcher switcher, boolean arabic, int fontSize, String text) {
+            this.root = root;
+            this.switcher = switcher;
+            this.arabic = arabic;
+            this.fontSize = fontSize;
+            this.text = text;
+        }
     }
 }
